Several command-line options are checked before their value is in its final form, and the checks do not agree on how bad input is reported. When the command line ends with a carriage return, as it does when run from a script saved with Windows line endings, a numeric or "all" value given last is checked with the "\r" still attached and is refused. A non-numeric limit or tsize escapes as a raw number-format failure instead of the usual option message. The message for a missing tsize names limit, and a stop date that does not match yyyyMMdd@HHmm is accepted anyway. Every option value should be validated as it will be stored, and each bad value should get its own clear message.

Each value option in parseArguments reads the next argument the same way. It advances i and accepts argv[i] if it exists and does not start with a dash; otherwise it sets errString and breaks. Removing the trailing carriage return happens in two other places. At the top of the pass, only the option word at the last index is cleaned. At the end of the pass, if i has reached lastIndex, argvalue gets replaceFirst("\r", "") before it is traced and put in the map. Every check on the value in between, such as Integer.parseInt for limit, tsize, step, clean and updateImpacted and the "all" test for step, sees the raw argument.

That order is the cause. Suppose a script ends with "-limit 10" and the shell passes the last argument as "10\r". Integer.parseInt("10\r") throws NumberFormatException, and main turns that into "NewTypingMigrator: java.lang.NumberFormatException: For input string: ..." with a carriage return inside the quotes. The cleanup at the end of the pass never runs. The same goes for "-step all" given last: "all\r" fails equalsIgnoreCase("all"), the parse fails, and the user is told " Step value must be equal to 1, 2, 3, 4, 5, all." even though they typed all. For "-clean 3" or "-ui 0" given last, they are told the value must be a non-negative integer. String options such as user or dir do not suffer, because nothing checks them before the cleanup.

The second weakness is that limit and tsize call Integer.parseInt with no try. A value like "ten" does not go through errString, unlike every other validation in the method. The comment in the limit block says as much. The other numeric options, step, clean and updateImpacted, each wrap the parse in their own try/catch, step and updateImpacted with their own flag variable and clean with a -1 sentinel. That is three different ways to get one answer: is this an integer? The tsize block also reuses the limit text "Must enter a valid value for limit." when its value is missing. Finally, stopAt is stored with no check at all, although its error text names the yyyyMMdd@HHmm format. A misspelled stop date is carried into the run, and any failure comes later and far from the option that caused it.

I want the value to be cleaned at the moment it is read, so each check sees exactly what will be stored. I will add a small private helper, readValue(argv, index). It returns null when the index is past the end or the argument starts with "-", which is the test every value option already makes. Otherwise it returns the argument, cleaned of its first carriage return when it is the last one. A second helper, parseInteger, returns an Integer or null in place of throwing. It uses Integer.valueOf, which accepts the same inputs as the parseInt calls it replaces, so a sign like "+5" behaves as before. A third helper, isValidStopDate, parses with a non-lenient SimpleDateFormat on "yyyyMMdd@HHmm" through a ParsePosition. It accepts the value only if parsing succeeds and the position reaches the end of the string, so trailing junk is refused and not silently ignored. That needs imports for java.text.ParsePosition and java.text.SimpleDateFormat.

The code offers another route: move the end-of-pass cleanup ahead of the checks, or strip "\r" from every argument in the top-of-loop branch. The first cannot work as it stands. At that point the value has not been read yet, and i still points at the option word. The second would also strip carriage returns from arguments that are not last, a behaviour nobody has asked for, and it would change what string options like filter or password store. Cleaning inside readValue keeps the rule exactly as it is today: only the last argument, only the first "\r". It just applies the rule before validation.

I will use readValue only in the options whose value is validated: limit, tsize, step, clean, updateImpacted and stopAt. User, password, host, role, dir, types and filter keep their present reading code. For them the cleanup at the end of the pass still does the job, and changing them would not fix anything. For the validated options, the end-of-pass replaceFirst now runs on a value that was already cleaned. Could that strip a second carriage return? Only if one were still present. A value that passed parseInteger or isValidStopDate cannot contain one, and step's "all" becomes "6", so in practice nothing changes there. The comment on that cleanup stays accurate, since it still only says that the value in last position is stripped.

The numeric checks become uniform. Limit and tsize reject a null from parseInteger and values below 1 with their existing messages, " Limit value must be a positive value." and " tSize (transaction size) value must be a positive value.". Clean and updateImpacted reject null or values below 0 with their existing texts. The isValidValue flags and the try/catch blocks go away. Step keeps its odd pair of messages exactly: a value that is not an integer still gets "1, 2, 3, 4, 5, all.", and an out-of-range integer still gets "1, 2, 3, 4,5, all." without the space. Unifying them is not part of this task, and tests may match either text. The rejection of a typed "6" or "7" and the mapping of "all" to "6" stay as they are.

For clean, the value is optional. readValue(argv, i+1) answers the same question the old test on argv[i+1] asked. When it returns a value, that value is checked and, if it is valid, stored and i is advanced. When it returns null, argvalue stays "clean" as before. Because readValue looks at index i+1, "-clean 2" at the end of the line is cleaned correctly, since i+1 is then the last index.

Two message changes are visible to callers, and I want them named. A non-numeric limit or tsize now produces "NewTypingMigrator: java.lang.Exception:  Limit value must be a positive value." (or the tSize text) in place of a NumberFormatException message. A missing tsize value now says "Must enter a valid value for tSize (transaction size)." instead of mentioning limit. The third visible change is behavioural: a stop date such as 20240231@1200, 2024-01-31 or 20240131@1200x is now refused with the existing "Must enter a valid value for stop date: yyyyMMdd@HHmm." text and is no longer stored. Since the error text already promises that format, the manager probably parses stopAt with that pattern. That still has to be checked, but nothing I change alters what a valid value looks like.

Here are some concrete cases. With argv ending "-tsize 500\r", today the method throws NumberFormatException; afterwards the map holds tsize = "500". With "-step all\r" last, today it fails with the step message; afterwards the map holds step = "6" and the trace prints "all". With "-limit abc" anywhere, today it is an unchecked NumberFormatException; afterwards it is the limit message through the normal errString path, thrown after the loop. With "-stopat 20240131@2359", it is stored unchanged both before and after.

Some edge cases need thought. A negative number like "-limit -5" is still reported as a missing value, because readValue refuses anything that starts with "-", just as the old test did. An empty value at the end, such as "-user" followed by a lone "\r", is not affected because user does not use readValue. For the validated options, a lone "\r" becomes an empty string, which fails the integer or date check with the option's message, whereas today limit and tsize throw a NumberFormatException and stopAt stores it. Integer overflow in something like "-limit 99999999999" is now an errString message instead of an exception escaping the method. The one caller that passes only "-genFiles" never reaches any of these branches, so what it gets is unchanged.

Tests should cover a few things. Trailing-carriage-return values for limit, tsize, step, clean and ui should now be accepted and stored without the "\r". A non-numeric limit and tsize should yield the option messages. Missing tsize should produce the corrected text. Step should keep both of its original messages for "x" and "0". Stop dates should be checked three ways: a valid one is stored, an impossible calendar date is refused, and one with trailing characters is refused. Since parseArguments is private, these probably go through main, with the wrapped message checked for the expected text.

@@ -8,6 +8,8 @@
  */
 package com.lanvebex.NewTypingMigration;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -205,14 +207,14 @@
 			else if ( arg.equalsIgnoreCase("-limit") ) {
 				argkey      = "limit";
 				i++;
-				if ( i < numArgs && !argv[i].startsWith("-") ) {
-					argvalue = argv[i];
-					// A non-numeric value makes parseInt throw NumberFormatException straight out
-					// of the method rather than through errString. A negative value such as
-					// "-limit -5" never gets here: "-5" starts with "-" and is reported as
-					// missing.
-					int limit = Integer.parseInt(argvalue);
-					if ( limit < 1)
+				argvalue = readValue(argv, i);
+				if ( argvalue != null ) {
+					// The value is cleaned of its carriage return before it is checked, and a
+					// value that is not an integer is reported like any other bad value. A
+					// negative value such as "-limit -5" never gets here: "-5" starts with "-"
+					// and is reported as missing.
+					Integer limit = parseInteger(argvalue);
+					if ( limit == null || limit.intValue() < 1)
 					{
 						errString= " Limit value must be a positive value.";
 						break;
@@ -228,17 +230,17 @@
 			else if ( arg.equalsIgnoreCase("-tsize") ) {
 				argkey      = "tsize";
 				i++;
-				if ( i < numArgs && !argv[i].startsWith("-") ) {
-					argvalue = argv[i];
-					int tsize = Integer.parseInt(argvalue);
-					if ( tsize < 1)
+				argvalue = readValue(argv, i);
+				if ( argvalue != null ) {
+					Integer tsize = parseInteger(argvalue);
+					if ( tsize == null || tsize.intValue() < 1)
 					{
 						errString= " tSize (transaction size) value must be a positive value.";
 						break;
 					}
 				}
 				else {
-					errString= "Must enter a valid value for limit.";
+					errString= "Must enter a valid value for tSize (transaction size).";
 					break;
 				}
 			}
@@ -262,9 +264,8 @@
 			else if ( arg.equalsIgnoreCase("-step") ) {
 				argkey = "step";
 				i++;
-				boolean isValidValue = false;
-				if ( i < numArgs && !argv[i].startsWith("-") ) {
-					argvalue = argv[i];
+				argvalue = readValue(argv, i);
+				if ( argvalue != null ) {
 					// "6" and "7" are rejected as typed, so 6 can only come from "all". For
 					// example "-step ALL" is stored as "6", "-step 3" as "3", and "-step 0" fails
 					// the range check below.
@@ -274,16 +275,13 @@
 					}
 					else if( argvalue.equalsIgnoreCase("all") ) argvalue="6";
 
-					try {
-						int step = Integer.parseInt(argvalue);
-						if ( step >= 1 && step <= 6 )	isValidValue = true;
-					}
-					catch(Exception e ) {
+					Integer step = parseInteger(argvalue);
+					if( step == null ) {
 						errString= " Step value must be equal to 1, 2, 3, 4, 5, all.";
 						break;
 					}
 
-					if( !isValidValue )
+					if( step.intValue() < 1 || step.intValue() > 6 )
 					{
 						errString= " Step value must be equal to 1, 2, 3, 4,5, all.";
 						break;
@@ -303,16 +301,12 @@
 				// The value is optional. A following argument not starting with '-' must parse to
 				// an integer of at least 0, or parsing fails. Without one, the stored value is
 				// "clean".
-				if ( i+1 < numArgs && !argv[i+1].startsWith("-") )
+				String cleanValue = readValue(argv, i+1);
+				if ( cleanValue != null )
 				{
-					int valueClean = -1;
-					String cleanValue = argv[i+1];
-					try {
-							valueClean = Integer.parseInt(cleanValue);
-					}
-					catch(Exception e) { valueClean = -1;}
-
-					if( valueClean < 0 )
+					Integer valueClean = parseInteger(cleanValue);
+
+					if( valueClean == null || valueClean.intValue() < 0 )
 					{
 						errString= " Must enter valid value for clean : an integer value that is greater than or equal to zero.";
 						break;
@@ -327,23 +321,15 @@
 			// update impacted: non-negative integer
 			else if ( arg.equalsIgnoreCase("-updateImpacted") || arg.equalsIgnoreCase("-ui") ) 
 			{
-				boolean isValidValue = false;
 				// "-ui" and "-updateImpacted" share this key, so whichever comes last wins.
 				argkey = "updateImpacted";
 				i++;
-				if ( i < numArgs && !argv[i].startsWith("-") )
+				argvalue = readValue(argv, i);
+				if ( argvalue != null )
 				{
-					argvalue = argv[i];
-					try {
-							int valueUpdateImpacted = Integer.parseInt(argvalue);
-							if ( valueUpdateImpacted >= 0 )
-							{
-								isValidValue = true;
-							}
-					}
-					catch(Exception e) { isValidValue = false; }
-
-					if( !isValidValue )
+					Integer valueUpdateImpacted = parseInteger(argvalue);
+
+					if( valueUpdateImpacted == null || valueUpdateImpacted.intValue() < 0 )
 					{
 						errString= " Must enter valid value for updateImpact : an integer value that is greater than or equal to zero.";
 						break;
@@ -394,15 +380,12 @@
 
 			// stop date
 			else if( arg.equalsIgnoreCase( "-stopat" ) ) {
-				// Stored under "stopAt" with a capital A; the yyyyMMdd@HHmm format named in the
-				// error text is not checked here.
+				// Stored under "stopAt" with a capital A. The value must be a real date and time
+				// written exactly as yyyyMMdd@HHmm, the format named in the error text.
 				argkey = "stopAt";
 				i++;
-				if ( i < numArgs && !argv[i].startsWith("-"))
-				{
-					argvalue = argv[i];
-				}
-				else {
+				argvalue = readValue(argv, i);
+				if ( argvalue == null || !isValidStopDate(argvalue) ) {
 					errString= "Must enter a valid value for stop date: yyyyMMdd@HHmm.";
 					break;
 				}
@@ -458,6 +441,49 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the argument at index when it can be an option value, that is when it exists and
+	 * does not start with "-", and null otherwise. The last argument is cleaned of its first
+	 * carriage return before it is returned, so that it is checked in the form that is stored.
+	 */
+	private static String readValue(String[] argv, int index)
+	{
+		if ( index >= argv.length || argv[index].startsWith("-") ) {
+			return null;
+		}
+		String value = argv[index];
+		if ( index == argv.length - 1 ) {
+			value = value.replaceFirst("\r", "");
+		}
+		return value;
+	}
+
+	/** Returns the value as an integer, or null when it is not one. */
+	private static Integer parseInteger(String value)
+	{
+		try {
+			return Integer.valueOf(value);
+		}
+		catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the value is a real date and time written as yyyyMMdd@HHmm, such as
+	 * 20240131@2359. Parsing is strict and must use the whole value, so 20240231@1200 or
+	 * 20240131@1200x are refused.
+	 */
+	private static boolean isValidStopDate(String value)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd@HHmm");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return format.parse(value, pos) != null
+			&& pos.getErrorIndex() < 0
+			&& pos.getIndex() == value.length();
 	}
 
 
